The note page has three note fields, each with a counter TextView under it, but nothing ever writes to those counters and nothing stops a note from growing without end. A user gets no idea how much they have typed or how much room is left, and a pasted block of text goes in whole. Each note should be capped at a fixed number of characters. Its counter should show the current length against that cap while the user types, and it should stand out once the note is full.

Today the fragment binds three EditText fields, etNote1, etNote2 and etNote3, and next to each one a TextView, tvWords, tvWords2 and tvWords3. initView only builds the three-column photo grid: it seeds a list with one blank LocalMedia, wires up the adapter and sets a GridLayoutManager. None of the note fields or their counters is touched after binding. Whatever text the layout puts in the counters stays there for the life of the page.

So there are two gaps. No code caps the length of any note. There may be a maxLength in the layout, but that still has to be checked, and the counters would not show it either way. Second, the counters are dead views. The design plainly means them to reflect the notes, and they are already injected, so the fix belongs here in the fragment that owns both.

I want one small mechanism applied three times, not three blocks of copied code. A helper, bindNoteCounter, takes an EditText and its counter. It adds a length filter to the field and attaches a TextWatcher that rewrites the counter after every change. It also counts the text already in the field at once, so the counter is right from the first frame. initView calls it for the three pairs right after the grid setup, because that is where the bound views are first used.

For the cap I use InputFilter.LengthFilter with a single constant, MAX_NOTE_LENGTH, set to 500. I do not call setFilters with a one-element array, because that would throw away any filters the layout already gave the field, and that includes a layout maxLength if one exists. I copy getFilters() into an array one longer and put the length filter last. If the layout does set a tighter maxLength, that filter still holds, so the tighter limit wins. The counter would then show 500 as the limit while the field stops earlier, so the layout is worth checking when this lands.

The counter text is the plain "length/limit" form, for example "0/500", built from the CharSequence length. I considered counting trimmed text, but the filter counts raw characters. If the counter trimmed, a note full of trailing spaces would read short of the limit while refusing more input. Raw length keeps the two in step. Both count UTF-16 units, so an emoji made of a surrogate pair counts as two on the counter and against the cap. That is consistent, even if it looks slightly odd to a user.

To make a full note stand out, the counter switches to a warning colour when the length reaches the limit. I cannot rely on a colour resource I have not seen defined, so I use Color.RED from the platform in a second constant. To get back below the limit cleanly, the watcher records counter.getCurrentTextColor() when it is created and restores that value. That way the layout's own colour survives instead of being replaced with a guess. The check is length >= MAX_NOTE_LENGTH. Since the filter stops at 500, equality is the only way to reach it in practice, and the red state means exactly "no more room".

The watcher is a private static nested class, NoteCounterWatcher. It is not anonymous, so it does not capture the fragment, and I keep a typed reference to each of the three. It holds only the counter TextView and the remembered colour. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a refresh method. bindNoteCounter also calls that method once for the starting text. Refresh also treats a null text as length zero, which costs nothing and keeps the method safe for that initial call.

Lifetime needs care. The fragment keeps the three watchers in fields, and each watcher holds a counter view. When the fragment sits on a back stack with its view destroyed, those fields would keep the old view hierarchy alive. I override onDestroyView, take each watcher off its EditText, clear the three fields and only then call super. The order matters. The base class probably unbinds the injected views in its own onDestroyView, and ButterKnife nulls the fields on unbind, so the removal has to happen while etNote1 and the others still point at the views. The small detach helper skips a pair when either side is null, which covers a view destroyed before initView finished.

Restored state is the other edge. EditText saves its text across configuration changes, and the restore probably happens after initView, through setText. setText fires the watcher, so the counter catches up with restored text without any extra code. It also runs the field's filters, so restored text probably comes back cut to the cap as well. Because the filter is added to the field and not applied only at key presses, pasted text and programmatic setText calls are capped the same way as typing.

An example with the present lines: the user types "hello" into the first note. The field holds five characters and tvWords still shows whatever the layout put there, so nothing changes on screen. Under the new lines tvWords reads "5/500" in its normal colour, and deleting back to empty gives "0/500".

A second example: the user pastes 600 characters into the third note. Today, unless the layout happens to cap it, all 600 go in and tvWords3 stays as it was. With the change the length filter keeps only as much of the paste as fits, so the field ends at 500 characters. tvWords3 reads "500/500" in red, and removing one character turns it back to "499/500" in the original colour.

Nothing else in the class has to move. The photo grid setup, the visibility flag, the empty contract callbacks, the attach and detach logging and the opinion dialog on the button all stay as they are. The activity builds the fragment with an id and calls initData right after, before any view exists. initData stays empty and does not touch the note views, so that early call stays harmless. The class header comment describes the page's three note fields, so I extend it to say that each one is capped and counted, so the description stays complete.

A test should pin down a few things. The counter shows "0/500" for an empty field after initView. It tracks typing and deletion exactly. Input longer than the cap ends at 500 characters with the counter red. Dropping below the cap restores the counter's original colour. A filter set on the field before initView is still present afterwards. After onDestroyView the watcher fields are null, and the old EditText no longer has the watcher attached.

I keep the work to one purpose. The unused photo fields, the file row and the empty callbacks stay for their own tasks. Everything added serves counting and capping the three notes and tidying that up when the view goes away.

@@ -3,12 +3,18 @@
  * opinion dialog when the button is tapped. The fragment is both the view and the owner of a
  * LanvilioMeetingPresenter, which it creates in createPresenter and hands itself to through
  * createView. Layout views are injected into the @BindView fields before initView builds the grid,
- * and the visibility flag follows setUserVisibleHint. The contract callbacks from the presenter
+ * and the visibility flag follows setUserVisibleHint. Each note field is capped at MAX_NOTE_LENGTH
+ * characters and its length is shown as "length/limit" in the counter TextView under it, turning
+ * red once the note is full. The contract callbacks from the presenter
  * have empty bodies, so results passed to them change nothing on screen.
  */
 package com.lorvetec.smartcloud.lanvilio.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +90,19 @@
     private int id;
     private LocalMedia localMedia;
 
+    /**
+     * Longest text each note field accepts; the counters under the fields show it as the limit.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * Counter colour while a note holds MAX_NOTE_LENGTH characters.
+     */
+    private static final int COUNTER_LIMIT_COLOR = Color.RED;
+
+    private NoteCounterWatcher noteWatcher1;
+    private NoteCounterWatcher noteWatcher2;
+    private NoteCounterWatcher noteWatcher3;
+
     public LanvilioLiveFragment4() {
     }
 
@@ -115,6 +134,36 @@
         recyclerViewPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewPhoto.setAdapter(adapter3);
 
+        // Each note field gets a length limit and a live counter in the TextView beneath it.
+        noteWatcher1 = bindNoteCounter(etNote1, tvWords);
+        noteWatcher2 = bindNoteCounter(etNote2, tvWords2);
+        noteWatcher3 = bindNoteCounter(etNote3, tvWords3);
+
+    }
+
+    /**
+     * Caps the note at MAX_NOTE_LENGTH characters, keeping any filters the layout already set,
+     * and keeps the counter in step with the note's text from now on.
+     */
+    private NoteCounterWatcher bindNoteCounter(EditText note, TextView counter) {
+        InputFilter[] current = note.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        note.setFilters(filters);
+
+        NoteCounterWatcher watcher = new NoteCounterWatcher(counter);
+        note.addTextChangedListener(watcher);
+        // Text already in the field is counted right away; restored text arrives through the
+        // watcher.
+        watcher.refresh(note.getText());
+        return watcher;
+    }
+
+    private void detachNoteCounter(EditText note, NoteCounterWatcher watcher) {
+        if (note != null && watcher != null) {
+            note.removeTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -191,6 +240,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watchers are taken off the note fields while the bound views still exist, before
+        // the base class lets go of them, so no counter of a destroyed view is kept here.
+        detachNoteCounter(etNote1, noteWatcher1);
+        detachNoteCounter(etNote2, noteWatcher2);
+        detachNoteCounter(etNote3, noteWatcher3);
+        noteWatcher1 = null;
+        noteWatcher2 = null;
+        noteWatcher3 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Logs before calling super, then runs initData on both hiding and showing, since hidden
         // is not checked.
@@ -206,4 +268,39 @@
         // static field holds at that moment.
         new OpinionDialog1().BottomDialog(getActivity(), LanvilioLiveActivity.responses);
     }
+
+    /**
+     * Writes "length/MAX_NOTE_LENGTH" into its counter after every change to the note and
+     * switches the counter to COUNTER_LIMIT_COLOR while the note is full.
+     */
+    private static class NoteCounterWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int normalColor;
+
+        NoteCounterWatcher(TextView counter) {
+            this.counter = counter;
+            // The colour the layout gave the counter is kept so it comes back below the limit.
+            this.normalColor = counter.getCurrentTextColor();
+        }
+
+        void refresh(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            counter.setText(length + "/" + MAX_NOTE_LENGTH);
+            counter.setTextColor(length >= MAX_NOTE_LENGTH ? COUNTER_LIMIT_COLOR : normalColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
 }
